The touch listener for the biometric image works out the distance from the touch-down point twice, once for movement and once for release. The two copies of the slop rule can therefore drift apart. The release handling is also harder to follow than it should be: it holds a cast whose result is never used, an inline analytics payload and two identical returns. The constructor view is stored a second time under a wider type. Please simplify this so the slop rule exists once and the release path reads as a short sequence. Touch results, prompt behaviour and analytics content must stay exactly as they are.

The part that matters most here is the slop rule. In `onTouch`, both the `ACTION_MOVE` and the `ACTION_UP` branch subtract `startX.element` and `startY.element` from the event position, and both then test whether either absolute difference is greater than `touchSlop`. The expressions are the same except that the move branch negates the result. Nothing ties them together, so someone who changes the comparison in one branch can easily miss the other.

That would be a real behavioural fault, because the two branches have to agree on what a tap is. If movement tolerated more drift than release does, the listener would go on consuming a gesture that it later refuses to treat as a tap. I want one private function that answers whether an event lies past the slop. The move branch returns its negation, and the release branch returns early when it is true.

The function takes only the `MotionEvent`, since the start refs and `touchSlop` are already properties of the class. I considered a helper that returns the two distances and leaves each branch to compare them, but that would keep the comparison duplicated, and the comparison is the part that must not diverge. I also considered computing the distances once above the `when`. That would do the work for `ACTION_DOWN` too, where the refs still hold whatever the caller last left in them, so a function called only where it is needed is cleaner.

Take a `touchSlop` of 8 and a touch-down at (100, 200). A move to (110, 200) gives a dx of 10 and a dy of 0. Today the inner condition is true, so the branch returns false. With the shared function the answer is true and its negation is again false. A release at that same point returns true without reaching the prompt, both today and afterwards.

The boundary needs the same care. A release at (108, 200) gives a dx of exactly 8, and because the comparison is strictly greater than, that is still a tap and handling continues to the obscured-window check. The new function keeps the strict comparison, and I state the equal case in its comment so that nobody tightens it by accident. Switching from `Math.abs` to `kotlin.math.abs` makes no difference for these float values. It only needs one import and reads more naturally in Kotlin.

The second awkward spot is the stored view. The constructor takes an `AppCompatImageView` as a plain parameter, and the class body then copies it into a property of type `View`. Later the release branch casts that property back to `AppCompatImageView` and assigns it to `image`, which is not used by the prompt call or the analytics call after it. The cast cannot fail, because the constructor already demands that type, so it neither guards nor supplies anything. Declaring the constructor parameter itself as the private property removes both the copy and the reason for the cast.

The parameter keeps its name, type and position, so construction by position or by name still compiles. The tag helpers `getViewTagValue` and `setViewTagValue` now get a receiver of the narrower static type. They are called on a `View` today, so a subclass is accepted just as well. The `Checkable` test still makes sense, since a subclass of the image view may implement that interface. The remark that the listener acts on the constructor view and not on the `onTouch` argument is still important, because the two share a name, so it moves to the property's new place.

The end of the release branch is the third spot. After calling `authenticate`, it opens a condition on `verifyPinMode` and `changePinMode`, builds the analytics map inside it, returns true, and then returns true again outside it. The inner return has no effect on the result. I would move the event into a private function that returns early when either mode is set, and let the branch finish with the prompt, that call and a single return. Returning when either flag is true is the exact complement of logging when both are false, and the flags are still read after `authenticate`, in the same order.

For instance, with `verifyPinMode` false and `changePinMode` true, the present condition fails, so nothing is logged and the result is true. In the new function the first flag is false, the second is true, and it returns before `logEvent`, after which the branch returns true. With both flags false, the same three entries go out. The label is spelled "biometic", which looks like a typo, but dashboards or reports may well depend on that text, so it has to remain character for character.

A test should pin down the agreement between the two branches: for drift equal to the slop, and for drift just beyond it on each axis separately and in the negative direction, it should check the move result and whether release reaches the prompt. It should also cover the combinations of the two PIN flags, checking that the prompt is shown in each and the event is logged only when both are false. I leave the timing check for repeated taps alone, since it is written only once and its behaviour is not in question.

@@ -15,6 +15,7 @@
 import com.zenrifen.core.extension.getViewTagValue
 import com.zenrifen.core.extension.setViewTagValue
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Touch listener for biometric buttons/images.
@@ -24,15 +25,13 @@
     private val startX: Ref.FloatRef,
     private val startY: Ref.FloatRef,
     private val touchSlop: Int,
-    view: AppCompatImageView,
-    private val activity: LoginActivity
-) : View.OnTouchListener {
-
     /**
      * The listener acts on this constructor view, not on the view argument of onTouch, so the tag
      * timestamp and Checkable check apply to it.
      */
-    private val view: View = view
+    private val view: AppCompatImageView,
+    private val activity: LoginActivity
+) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -45,19 +44,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // Stops consuming once the finger drifts past touchSlop on either axis, e.g. slop
-                // 8 with dx 10.
-                return !(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+                // Stops consuming once the finger drifts past touchSlop on either axis.
+                return !isPastSlop(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
                 // A release past the slop counts as a drag, so it is consumed but starts no
                 // authentication.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) return true
+                if (isPastSlop(event)) return true
 
                 // Ignore taps delivered while the window is obscured by another window
                 if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) return false
@@ -68,22 +62,8 @@
                 if (now - this.view.getViewTagValue() <= 800 && this.view !is Checkable) return true
                 this.view.setViewTagValue(now)
 
-                val image = this.view as AppCompatImageView
                 activity.biometricPrompt.authenticate(activity.promptInfo)
-
-                // Analytics is logged only for plain login, and both branches consume the event.
-                if (!activity.verifyPinMode && !activity.changePinMode) {
-                    AnalyticsTracker.logEvent(
-                        activity,
-                        "track_event",
-                        mapOf(
-                            "event_category" to "login",
-                            "event_action" to "push_button",
-                            "event_label" to "biometic"
-                        )
-                    )
-                    return true
-                }
+                logBiometricTap()
                 return true
             }
 
@@ -92,4 +72,28 @@
         // Actions not handled above are left unconsumed.
         return false
     }
+
+    /**
+     * Whether the event lies more than touchSlop from the ACTION_DOWN point on either axis, e.g.
+     * slop 8 with dx 10. A distance equal to touchSlop still counts as a tap.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX.element
+        val dy = event.y - startY.element
+        return abs(dx) > touchSlop || abs(dy) > touchSlop
+    }
+
+    /** Logs the tap for plain login only, not in the PIN verify and change modes. */
+    private fun logBiometricTap() {
+        if (activity.verifyPinMode || activity.changePinMode) return
+        AnalyticsTracker.logEvent(
+            activity,
+            "track_event",
+            mapOf(
+                "event_category" to "login",
+                "event_action" to "push_button",
+                "event_label" to "biometic"
+            )
+        )
+    }
 }
